When a device is online over a wired Ethernet connection (set-top boxes, TV devices, some tablets with adapters), the network type report does not say so. The connection falls into the mobile path, and what comes back is whatever subtype name the platform gives. That is usually an empty string, the same result that means "no connectivity manager". There is also no simple yes/no check for Ethernet, as there is for WiFi and mobile. A wired connection should be reported as "ETHERNET", and callers should be able to ask whether the active network is Ethernet.

getNetworkType sorts the active network into three paths. The first is "NO_NET", taken when there is no active network or it is not connected. The second is "WIFI", taken when the type is TYPE_WIFI. Everything else goes to the third path, which treats the network as mobile. That path starts from info.getSubtypeName() and then maps the radio subtype code to a generation label. Codes it does not recognise keep the subtype name unless the name is one of the three 3G family names in the default case. So the method assumes that any connected network other than WiFi is cellular.

Ethernet breaks that assumption. An active wired network has type TYPE_ETHERNET and no radio subtype, so it probably reports subtype 0 and an empty or generic subtype name. Take a device plugged into a wired LAN. Today the TYPE_WIFI comparison fails and control reaches the switch. A subtype of 0 matches none of the listed TelephonyManager constants, so the default case runs. An empty name does not equal "TD-SCDMA", "WCDMA" or "CDMA2000" ignoring case, so the method returns "". The method's own comments give "" a different meaning: the ConnectivityManager is missing. A caller therefore cannot tell "wired and online" apart from "could not ask". With the change, the same device gets "ETHERNET".

The fix belongs before the mobile fallback and right after the WiFi test, as one more type comparison on the same NetworkInfo. I prefer this to adding a case to the subtype switch. The switch keys on radio generation codes, and Ethernet is not a radio generation, so treating it as a special subtype code would be wrong. The new branch keeps the same ordering rule as WiFi: the isConnected check runs first, so a wired interface that is present but not connected still yields "NO_NET".

For the boolean helper I follow isWiFi and isMobile exactly. The helper looks up the ConnectivityManager, returns false when it is null, reads getActiveNetworkInfo, and compares the type with TYPE_ETHERNET. Like its two siblings, it checks only the type and not isConnected. I could use NetworkCapabilities.hasTransport for Ethernet on API 23 and above, since the file already imports NetworkCapabilities for isNetworkOnline. I do not, because then the three flag helpers would disagree on newer devices in edge cases such as a VPN on top of Ethernet. Keeping all three on NetworkInfo types means one model of "what kind is the active network" across the class. TYPE_ETHERNET exists from API 13, so nothing here needs the TargetApi annotation.

Callers see one change. Utils.getNetworkType passes this result through, so code downstream of it can now receive a seventh value, "ETHERNET", where it used to get "" on wired devices. The Javadoc list of possible results needs that new entry, and so does the class header comment, which describes the class as offering WiFi or mobile flags. Every other result stays as it is: "WIFI", "NO_NET", the generation labels, the subtype-name fallback for real mobile networks, and "" when the manager is null.

isNetworkAvailable scans all networks for the CONNECTED state and does not care about type, so Ethernet already counted as available there. The checks in the account and billing code keep working as before. The receiver's onReceive decides only between connected and disconnected using isAvailable, and the trace event it records carries no network type. I leave that event's attributes alone so the shape of the traced data does not change.

For ordering, the Ethernet test must come after the null/isConnected guard and need not come before the WiFi test, since a NetworkInfo has exactly one type. I place it right after WiFi so the non-mobile types sit together and the comment on the mobile fallback stays true. That comment says the subtype name is the fallback when no case matches, and it still only ever applies to networks the code treats as mobile.

A test should mock a ConnectivityManager whose active NetworkInfo is connected with type TYPE_ETHERNET, subtype 0 and an empty subtype name. getNetworkType should return "ETHERNET", isEthernet should be true, and isWiFi and isMobile should be false. A second case should use the same NetworkInfo but not connected. getNetworkType should then return "NO_NET", while isEthernet still returns true, which matches how isWiFi behaves today. A third case should pin the regression: a connected TYPE_MOBILE info with NETWORK_TYPE_LTE must still yield "4G". A fourth case with a null manager must still give "" from getNetworkType and false from isEthernet.

One subtle point is that on devices where a VPN is active over Ethernet, the active NetworkInfo may report TYPE_VPN. That case still goes down the mobile path exactly as it does today, and fixing it is a separate question I leave out of this change.

@@ -1,6 +1,6 @@
 /*
  * Reports the device's network state by reading ConnectivityManager's active network: a type
- * label, a connectivity check and WiFi or mobile flags. The static methods are independent and
+ * label, a connectivity check and WiFi, mobile or Ethernet flags. The static methods are independent and
  * each looks up the manager again on every call. The nested receiver is a single shared instance.
  * Registering it stores one static listener, and each connectivity broadcast then calls that
  * listener and records a "network" trace event. Registration and unregistration must be paired on
@@ -30,6 +30,7 @@
 	 * 获取联网设备的状态：
 	 * NO_NET 无联网
 	 * WIFI
+	 * ETHERNET 有线网络
 	 * 2G
 	 * 3G
 	 * 4G
@@ -52,6 +53,11 @@
 			netType = "NO_NET";
 		}else if(info.getType() == ConnectivityManager.TYPE_WIFI) {
 			netType = "WIFI";
+		} else if(info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			// A wired connection has no radio subtype, so without this branch it would fall into
+			// the mobile mapping below and return the subtype name, which is usually empty and
+			// would look like the "no ConnectivityManager" result.
+			netType = "ETHERNET";
 		} else {
 			// The subtype name is the fallback result and stays as it is when no case below
 			// matches.
@@ -184,6 +190,22 @@
 	}
 
 	/**
+	 * 是否是有线网络（以太网）
+	 * @param context Context
+	 * @return true 是有线网络, false 非有线网络
+	 */
+	public static boolean isEthernet(Context context) {
+		boolean isEthernet = false;
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager != null) {
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			// Like isWiFi and isMobile, checks only the active network's type and not isConnected.
+			isEthernet = networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+		}
+		return isEthernet;
+	}
+
+	/**
 	 * Connectivity broadcast receiver that keeps one instance in InstanceHolder, so the same
 	 * object is registered and later unregistered.
 	 */
